Simplify how the vehicle list filter decides which vehicles to keep. The check repeats the same condition for each of the four statuses, and its name, `filtersVehicle`, suggests that it picks vehicles to drop, although a true result keeps the vehicle. `filter()` also tests for a vehicle group that `isFiltered` already accounts for. It should be easy to see which flag governs which status, and the group rule should read separately. This is a cleanup only: the same vehicles must come back in the same order, including vehicles without a position, and nothing that callers use may change.

The per-vehicle check in `filtersVehicle` is a run of early returns. Each of the first four has the same shape: if a flag is off and the vehicle's status is the matching one, return false. A fifth does the same for the group, and whatever gets through returns true. The only information in the first four blocks is the pairing of a flag with a status, yet each pairing is spread over three lines and written with a negation, so a reader has to invert it to learn what the flag means.

Two smaller things add to that. The name `filtersVehicle` is ambiguous, because it can be read as "filters this vehicle out", while true actually means the vehicle stays. In `filter()`, the condition is `this.isFiltered || this.vehicleGroup != null`, but the getter just above already ends in `this.vehicleGroup != null`. Whenever the second operand would be true, the first one is true as well, so the second test never decides anything. The `it.let(this::filtersVehicle)` wrapper is likewise a roundabout way to call a function on the element.

The four status blocks are really a lookup from status to flag, and `when` expresses that directly. `MOVING` yields `moving`, `IDLE` yields `idle`, and so on, with no negation. A vehicle has a single status value, so at most one of the old blocks could ever match, and choosing one branch is therefore equivalent to running through all four. I put this in `isStatusShown`, put the group rule in `isInGroup`, and let `isShown` join the two with `&&`. The names now say what a true result means.

I considered building a collection of hidden statuses from the flags and testing membership in it, which would also let the `isFiltered` getter stop listing the flags. That means allocating a collection on each read, or taking a snapshot of the flags at the start of `filter()`, and it hides a simple mapping behind an indirection. For four fixed flags the `when` is plainer, and it reads each flag at the moment a vehicle is checked, just as the present code does. The getter can keep its explicit expression.

The case that needs care is a vehicle without a position. Its status is null, so none of the present status comparisons match and only the group check can remove it. In the `when`, null falls into `else`, which returns true, and so would any status beyond these four. The existing comment about this moves to that branch, since that is where the rule now lives. For the group, `this.vehicleGroup?.contains(vehicle) ?: true` gives true when no group is set and otherwise the answer from `contains`. Because `&&` short-circuits, `contains` is still not called for a vehicle whose status is already hidden.

Take `idle = false` with the other flags true and no group. For a vehicle whose status is `IDLE`, the present code passes the `MOVING` check, matches the `IDLE` one and returns false. In the new code the `IDLE` branch returns `this.idle`, which is false, so the vehicle is dropped as well. With `moving = false` and a vehicle without a position, the present code falls through to `return true`, while the new code takes `else`, finds no group and also returns true. With all flags true and no group, the condition is false in both forms and the input list itself is returned.

The callers are not affected. `FiltersDialog` works through `Filter.instance` and `setBooleans`, and `HomePresenter` assigns `vehicleGroup`; neither depends on the function I am renaming, which is private. The import changes to `VehiclePosition.VehicleStatus` so that the branches stay short. `VehicleStatus` is probably an enum, but the mapping only relies on equality with its constants.

A test should pin down each flag on its own: with one flag off, only vehicles of that status disappear and the rest keep their order. It should also cover a vehicle without a position while all four flags are off, with no group and then with a group that does not contain it. Since `Filter.instance` is shared, such a test has to restore the flags and the group afterwards.

@@ -8,7 +8,7 @@
 
 import com.fenlevan.scorpionapp.data.models.Vehicle
 import com.fenlevan.scorpionapp.data.models.VehicleGroup
-import com.fenlevan.scorpionapp.data.models.VehiclePosition
+import com.fenlevan.scorpionapp.data.models.VehiclePosition.VehicleStatus
 
 class Filter private constructor() {
 
@@ -34,8 +34,8 @@
         get() = !this.moving || !this.idle || !this.ignition || !this.parked || this.vehicleGroup != null
 
     fun filter(vehicles: List<Vehicle>): List<Vehicle> {
-        return if (this.isFiltered || this.vehicleGroup != null) {
-            vehicles.filter { it.let(this::filtersVehicle) }
+        return if (this.isFiltered) {
+            vehicles.filter(this::isShown)
         } else {
             vehicles
         }
@@ -48,28 +48,24 @@
         this.parked = parked
     }
 
-    private fun filtersVehicle(vehicle: Vehicle): Boolean {
-        // A vehicle with no position has a null status, so none of the status checks below remove
-        // it; only the group check can.
-        val status = vehicle.position?.status
+    private fun isShown(vehicle: Vehicle): Boolean {
+        return this.isStatusShown(vehicle) && this.isInGroup(vehicle)
+    }
 
-        if (!this.moving && status == VehiclePosition.VehicleStatus.MOVING) {
-            return false
+    private fun isStatusShown(vehicle: Vehicle): Boolean {
+        return when (vehicle.position?.status) {
+            VehicleStatus.MOVING -> this.moving
+            VehicleStatus.IDLE -> this.idle
+            VehicleStatus.IGNITION -> this.ignition
+            VehicleStatus.PARKED -> this.parked
+            // A vehicle with no position has a null status, so no flag can hide it; only the
+            // group check can.
+            else -> true
         }
-        if (!this.idle && status == VehiclePosition.VehicleStatus.IDLE) {
-            return false
-        }
-        if (!this.ignition && status == VehiclePosition.VehicleStatus.IGNITION) {
-            return false
-        }
-        if (!this.parked && status == VehiclePosition.VehicleStatus.PARKED) {
-            return false
-        }
-        val vehicleGroup = this.vehicleGroup
-        if (vehicleGroup != null && !vehicleGroup.contains(vehicle)) {
-            return false
-        }
-        return true
+    }
+
+    private fun isInGroup(vehicle: Vehicle): Boolean {
+        return this.vehicleGroup?.contains(vehicle) ?: true
     }
 
     override fun toString(): String {
